FuelCollect can only be fully filled by a JSON layer that writes private fields. Six of the figures the oil screen displays (mileage, fuel_mass, tfuel_cost, current_fuel, current_fuel_cost, average_fuel) have getters but no setters. Code that builds a summary itself, such as tests, cached data or another screen, cannot set them without reflection. The list is also untyped, so every reader casts elements blindly and finds a mismatch only when it uses the element. Every figure should be settable in plain Java. The list should be readable as a typed list that fails clearly, at the point of reading, when its contents are not what the caller expects.

FuelCollect is a plain holder of String figures plus one list. Most fields come in getter/setter pairs. The six underscore fields, mileage, fuel_mass, tfuel_cost, current_fuel, current_fuel_cost and average_fuel, have only getters. The comments say so openly: in plain Java those six stay null unless something assigns the private fields directly. The list is declared List<?>, and its comment says callers must cast each element themselves.

This is awkward because those six fields are the ones that matter most. The oil screen fills its total mileage, total fuel mass, recent, maximum, minimum and average consumption labels from exactly these getters, and it also reads getList. So the figures the UI depends on are the only ones that cannot be set. Anyone wanting a FuelCollect with a known mileage, whether to drive the screen in a test, to restore a cached summary, or to build one from another source, has no supported way to do it.

Take a concrete case. Today, after new FuelCollect() the only route to a value is reflection, and getMileage() returns null. With the new setters, setMileage("1200") followed by getMileage() returns "1200", and the same holds for each of the other five. The existing fields without underscores keep their own setters, and the two families stay separate. averagefuel and average_fuel remain independent values, as the header comment already says. I am not linking them, because nothing in the class suggests they mean the same number.

Adding the six setters is the core of the change. They follow the file's existing shape exactly: a public void setter named after the field, assigning this.field. That gives setFuel_mass, setTfuel_cost and so on, keeping the underscore spelling of the getters. I place each setter directly after its getter, as the rest of the file does, so every pair reads together.

I considered whether setters could change how responses are parsed. Property names derived from setFuel_mass or setCurrent_fuel_cost are the same names as the fields themselves. So a library that prefers setters over field access probably ends up writing the same fields it writes today. One that uses fields directly is not affected at all. Nothing in the class changes a field name, a type or a getter, so the stored format and the wire format stay as they are.

The list is the second half of the same gap. getList() returns the stored reference as List<?>, and that stays exactly as it is. The screen assigns it to its own variable and tests it for null, and I must not disturb that. Changing the declared element type, or the return type of getList(), could break that assignment. The class does not know what the elements are either, so it is not in a position to pick a type.

Instead I add an overload, getList(Class<T> type), that takes the element type from the caller. It walks the stored list once with an index counter. Any element that is non-null and not an instance of the given class triggers a ClassCastException naming the index, the element's actual class and the requested class. Otherwise each element is cast with type.cast and collected into a new ArrayList. The result is wrapped with Collections.unmodifiableList, so it is a snapshot that callers cannot mistake for a live view of the stored list.

I chose a copy over an unchecked cast of the whole list because the cast would only defer the failure. A List<T> produced by an unchecked cast still throws at whatever later line first touches a wrong element, often far from the read. Checking up front moves the failure to the moment the caller states its expectation, and the message says which element is wrong.

Here is an example. With setList(Arrays.asList("a", "b")), getList(String.class) returns an unmodifiable list of "a" and "b", and getList() still returns the original list object. getList(Integer.class) throws ClassCastException with the text "list element 0 is java.lang.String, not java.lang.Integer". Today the same mistake only shows up as a bare ClassCastException where the caller writes its own cast.

For the edge cases, null elements pass through unchanged, because type.cast(null) is null and a null entry is not evidence of a wrong type. When no list has been set, the typed accessor returns null rather than an empty list. That way a caller switching from getList() to getList(type) keeps the same null test it already has. An empty stored list gives an empty unmodifiable list. I iterate with a for-each loop and keep a separate counter rather than calling get(i), so a linked list passed to setList is not walked quadratically.

Other parts of the class have to change with this. Two imports are needed, java.util.ArrayList and java.util.Collections, and they join java.util.List in alphabetical order. Three comments become false and must be mended. The header says six fields can only be filled by writing the fields directly. The comment above the six fields says they have no setter and stay null. The comment on list says callers must cast each element themselves. The javadoc on getList() is still true, since it returns the stored reference, null until setList is called, but it should point readers to the checked alternative.

Nothing else moves. setList keeps its List<?> parameter, so anything callers pass today is still accepted. No getter changes its name or return type. No default value changes, and every field still starts as null. The class still does no parsing or arithmetic on the String figures, which matches what the header describes.

A test should pin down several things. Each of the six new setters should round-trip through its matching getter. Setting average_fuel must leave averagefuel untouched, and the reverse as well. getList(Class) should return null when no list is set, and an equal but unmodifiable list for matching elements, so that calling add on it throws UnsupportedOperationException. It should keep null entries and throw ClassCastException with the index in the message for the first mismatching element. One more case shows the snapshot behaviour: after getList(String.class), changing the stored list does not change the returned one.

Taken together, the class becomes usable from ordinary Java code without reflection, while everything the response parser and the oil screen rely on keeps its current names, types and values.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of fuel summary figures, all as Strings, with no arithmetic or parsing. Some fields
  * differ only by an underscore, such as averagefuel and average_fuel, and they are separate values
- * that are never linked. Six fields have getters but no setters, so they can only be filled by
- * writing the fields directly, for example through reflection.
+ * that are never linked. Every field has a getter and a setter, so a summary can be built in plain
+ * Java code as well as filled by a JSON layer. The list can be read unchecked, or as a typed list
+ * whose elements are checked against a class the caller names.
  */
 package com.mitano.wzcx.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuelCollect {
@@ -22,9 +25,9 @@
     private String fueldays;
     private String fuellately;
     /**
-     * mileage, fuel_mass, tfuel_cost, current_fuel, current_fuel_cost and average_fuel have no
-     * setter. In plain Java code they stay null unless something assigns the private fields
-     * directly.
+     * mileage, fuel_mass, tfuel_cost, current_fuel, current_fuel_cost and average_fuel each have a
+     * getter and a setter. They stay null until set, and they are independent of the similarly
+     * named fields above, such as averagefuel.
      */
     private String mileage;
     private String fuel_mass;
@@ -33,8 +36,9 @@
     private String current_fuel_cost;
     private String average_fuel;
     /**
-     * The wildcard element type means callers must cast each element themselves; nothing here says
-     * what the list contains.
+     * The element type is left open because nothing here says what the list contains. getList()
+     * hands back the stored list unchecked; getList(Class) checks each element against a class the
+     * caller names and fails at that point if one does not match.
      */
     private List<?> list;
 
@@ -42,26 +46,50 @@
         return mileage;
     }
 
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
     public String getFuel_mass() {
         return fuel_mass;
     }
 
+    public void setFuel_mass(String fuel_mass) {
+        this.fuel_mass = fuel_mass;
+    }
+
     public String getTfuel_cost() {
         return tfuel_cost;
     }
 
+    public void setTfuel_cost(String tfuel_cost) {
+        this.tfuel_cost = tfuel_cost;
+    }
+
     public String getCurrent_fuel() {
         return current_fuel;
     }
 
+    public void setCurrent_fuel(String current_fuel) {
+        this.current_fuel = current_fuel;
+    }
+
     public String getCurrent_fuel_cost() {
         return current_fuel_cost;
     }
 
+    public void setCurrent_fuel_cost(String current_fuel_cost) {
+        this.current_fuel_cost = current_fuel_cost;
+    }
+
     public String getAverage_fuel() {
         return average_fuel;
     }
 
+    public void setAverage_fuel(String average_fuel) {
+        this.average_fuel = average_fuel;
+    }
+
     public String getFuellately() {
         return fuellately;
     }
@@ -154,12 +182,38 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setList is called.
+     * Returns the stored reference, which is null until setList is called. Its elements are not
+     * checked; use getList(Class) to read them as a known type.
      */
     public List<?> getList() {
         return list;
     }
 
+    /**
+     * Returns the stored list with every element checked against {@code type}, or null when no
+     * list has been set. Null elements are kept. The result is an unmodifiable copy: it cannot be
+     * changed, and later changes to the stored list do not show in it.
+     *
+     * @throws ClassCastException naming the index of the first element that is neither null nor an
+     *                            instance of {@code type}
+     */
+    public <T> List<T> getList(Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(list.size());
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("list element " + index + " is "
+                        + item.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(item));
+            index++;
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
     public void setList(List<?> list) {
         this.list = list;
     }
